When a capture is triggered with a delay set, the camera screen starts a countdown that nobody can stop. Tapping the preview does nothing until the shot is over, and leaving the screen halfway releases the camera while the countdown is still pending, so the shot may fire at a camera that is gone and further triggers may stay ignored.

Let a tap on the preview call off a running countdown, and have leaving the screen do the same. After that the number is gone, no photo is taken, and the next trigger works. Uninterrupted countdowns should look and last as they do now.

The delayed shot lives entirely inside a view animation today. takePicOrderByWatch sets isTakingPhoto, makes mTimeTv visible and hands over to AnimDemo, which builds a scale and an alpha animation with values - 1 repeats each. The running number is a local variable in the scale listener, and the call to takePhoto sits in that listener's onAnimationEnd. The activity keeps no record that a countdown is under way or how much of it is left.

That is the root of both problems. A tap on the preview goes through the camera_surfaceView case, which only asks whether isTakingPhoto is false. During a countdown it is true, so the tap is swallowed. The flag cannot distinguish a shot that is still seconds away from one the camera is already working on, so the click handler has nothing better to decide on.

Leaving the screen is the worse case. onStop stops the preview, stops the camera and cleans the camera options, but it leaves the animation alone. View animations advance as their view is drawn, so once the window is hidden the countdown is in the framework's hands: it probably stalls, and may carry on when the screen comes back. Whichever it is, a shot the user walked away from is still armed, and isTakingPhoto is still set.

The stuck flag matters as much as the stray photo. The guard is released by TAKE_PHOTO_END, which the save thread sends, and that only happens if a picture arrives. If the countdown never reaches its end, or takePhoto runs against a stopped camera and yields nothing, each later trigger returns at the first check in takePicOrderByWatch.

I considered keeping the animation as the clock and simply cancelling it. That is a trap, because cancelling an animation also delivers onAnimationEnd, and that is where the photo is taken when the number reaches zero. With a value of 1, the end callback decrements to 0 and shoots, so a cancel in the last second could take the very picture it was meant to prevent. An extra cancelled flag could cover that, but the timing would still depend on drawing.

So I move the clock to mHandler, which already runs on the main thread and already dispatches by message code. A new code, COUNTDOWN_TICK, arrives once a second, and the seconds left become a field, mCountdownLeft. Greater than zero means a countdown is running; zero means there is none, including the period after the shutter has been asked for. Removing one pending message is then a complete cancel, with no listener to trip over.

The animation goes back to being decoration. Each second gets its own set, with the same growth from 1x to 2x about the centre and the same fade from 1 to 0 over 1000 ms as each cycle has now. I set fillAfter on it so that if a tick is handled slightly late, the faded number stays faded rather than flashing at full size. Because of that, hiding the label must also clear the animation, which hideCountdown does for both the finished and the cancelled case.

Take a stored delay of 3 that runs undisturbed. Under the present code the label starts at 3, the two repeats turn it into 2 and then 1, and the end brings the value to 0 and takes the photo. Under the new code startCountdown sets mCountdownLeft to 3 and shows it, the first tick shows 2, the second shows 1, and the third finds zero, hides the label and calls takePhoto. The numbers and the roughly three seconds are the same.

Now take the same delay with a tap while the label reads 2. At present the click handler sees isTakingPhoto as true and does nothing, and the photo follows about two seconds later. In the new code mCountdownLeft is 2, so cancelCountdown removes the tick, sets the field to 0, hides the label and clears isTakingPhoto. No photo is taken, and a trigger right afterwards passes the guard and starts a fresh countdown from its full length.

A delay of 1 is the smallest value that gets here, since zero or less shoots at once. It shows 1, and the first tick takes the photo, which matches the single cycle without repeats of today. Ticks, taps and lifecycle callbacks all run on the main thread, so a tick cannot slip in halfway through a cancel, and a removed message cannot reach a countdown started later.

The cancel must be strict about its moment. Once the last tick has called takePhoto, the guard belongs to the capture and only the save thread should release it. cancelCountdown therefore returns immediately when mCountdownLeft is not positive. A tap in that phase falls through to the existing isTakingPhoto check and is ignored as before, and a tap with nothing going on still focuses. The tap that cancels does not also focus, because a user who calls off a shot is not asking for one.

For leaving the screen I put the call in onStop rather than onPause. onStop is where the camera is let go, so it is the point from which the shot can no longer succeed, and it goes ahead of stopPreview so nothing is armed by then. A brief pause, such as a dialog in front of the activity, should not cost the user a countdown the camera could still complete. Dropping the delayed message there also means the handler's queue does not hold on to the activity for the sake of a pending tick.

Several comments stop being true and have to follow: the description of the message codes, the one on isTakingPhoto, which names the save thread as the only thing that clears it, and the two in takePicOrderByWatch. The overview at the top should mention that the countdown can be called off. The methods I replace are private, and the program opens this screen with a plain Intent from PlayFragment, so nothing changes for the caller. A test that reached AnimDemo by reflection would need adjusting, which I still have to check.

Tests should pin the behaviour down by advancing the main looper. With a delay of 3, the label should read 3, 2 and 1, and takePhoto should be called once, on the third tick. A surface click after the first tick should leave the label gone, the guard clear and no call to takePhoto however far the looper moves on. Stopping the activity mid-countdown should give the same result, and a new trigger after either should be accepted. Last, a click after the final tick but before the picture arrives should leave the guard set.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that previews through a shared CameraOperate singleton, opening
  * the camera in onStart and releasing it in onStop while the surface callbacks attach the preview.
  * A "TAKE_PHOTO_ACTION" broadcast starts a capture, either at once or after an animated countdown
- * set by the stored delay. The JPEG is saved on a worker thread and the thumbnail button is
+ * set by the stored delay; a tap on the preview or leaving the screen calls the countdown off.
+ * The JPEG is saved on a worker thread and the thumbnail button is
  * refreshed from the same bytes. Accelerometer readings trigger a refocus after the phone moves.
  * While a BleService is bound, VersionCompatV2 is told the camera is active, again every five
  * seconds from a timer, and inactive on stop and destroy.
@@ -103,17 +104,30 @@
 
     /**
      * What codes for mHandler: TIME_OVER shoots, TAKE_PHOTO_END clears the capture guard,
-     * EXIT_OVER closes the error dialog.
+     * EXIT_OVER closes the error dialog, COUNTDOWN_TICK ends one second of the countdown.
      */
     private static final int TIME_OVER = 1;
     private static final int TAKE_PHOTO_END = 2;
     private static final int EXIT_OVER = 3;
+    private static final int COUNTDOWN_TICK = 4;
+
+    /**
+     * Length of one countdown step and of its animation, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Capture guard, set in takePicOrderByWatch and cleared by the TAKE_PHOTO_END message from the
-     * save thread; while true, new capture broadcasts and taps to focus are ignored.
+     * save thread or by cancelCountdown; while true, new capture broadcasts and taps to focus are
+     * ignored.
      */
     private boolean isTakingPhoto = false;
+
+    /**
+     * Seconds left in the running countdown; 0 when none is running, also once the shot has been
+     * requested.
+     */
+    private int mCountdownLeft = 0;
 
     /**
      * Error dialog showing camera_error, built in initViews; its close button and back key both
@@ -177,6 +191,9 @@
             switch (msg.what) {
                 case TAKE_PHOTO_END:
                     isTakingPhoto = false;
+                    break;
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 case TIME_OVER:
                     mCameraOperate.takePhoto(CameraActivity.this, new MyShutterCallback(), null, new JpegPictureCallback());
@@ -341,7 +358,10 @@
             case R.id.camera_surfaceView:
                 // Tap-to-focus is ignored while a capture is in progress so focus is not restarted
                 // under a pending shot.
-                if (!isTakingPhoto) {
+                // While a countdown is running, the tap calls the shot off instead.
+                if (mCountdownLeft > 0) {
+                    cancelCountdown();
+                } else if (!isTakingPhoto) {
                     setFocus();
                 }
                 break;
@@ -450,12 +470,12 @@
 
     /**
      * Entered from TakePhotoReceiver. A stored delay of 0 or less shoots at once with the
-     * countdown text hidden; a positive delay shows the number and runs AnimDemo.
+     * countdown text hidden; a positive delay shows the number and starts the countdown.
      */
     private void takePicOrderByWatch() {
 
-        // isTakingPhoto stays true until the save thread reports back, so broadcasts during a
-        // countdown or capture are dropped.
+        // isTakingPhoto stays true until the save thread reports back or the countdown is
+        // cancelled, so broadcasts during a countdown or capture are dropped.
         if (isTakingPhoto) return;
         isTakingPhoto = true;
         int time = UserDefaults.getUserDefault().getTakePhotoTime();
@@ -466,72 +486,68 @@
         } else {
             mTimeTv.setVisibility(View.VISIBLE);
 
-            AnimDemo(mTimeTv, time);
-        }
-    }
-
-    /**
-     * Runs one one-second cycle per remaining second, so values must be at least 1. The scale
-     * listener counts down: for values 3 the repeats show "2" and then "1", and the end brings
-     * value to 0 and takes the photo. For values 1 there is no repeat and the photo is taken when
-     * the single cycle ends.
-     */
-    private void AnimDemo(final TextView tv, final int values) {
-        // Grows the number from 1x to 2x about its centre during each second.
+            startCountdown(time);
+        }
+    }
+
+    /**
+     * Counts down one COUNTDOWN_TICK message per second, so seconds must be at least 1. For
+     * seconds 3 the label shows "3", "2" and "1", and the third tick takes the photo.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownLeft = seconds;
+        showCountdownSecond();
+    }
+
+    private void showCountdownSecond() {
+        mTimeTv.setText(mCountdownLeft + "");
+        mTimeTv.startAnimation(createSecondAnimation());
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick() {
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            showCountdownSecond();
+        } else {
+            hideCountdown();
+            mCameraOperate.takePhoto(this, new MyShutterCallback(), null, new JpegPictureCallback());
+        }
+    }
+
+    /**
+     * Calls off a running countdown and frees the capture guard. Does nothing once the shot has
+     * been requested, because the guard then belongs to the capture.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft <= 0) return;
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mCountdownLeft = 0;
+        hideCountdown();
+        isTakingPhoto = false;
+    }
+
+    private void hideCountdown() {
+        mTimeTv.clearAnimation();
+        mTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grows the number from 1x to 2x about its centre while fading it out, for one second. It is
+     * only decoration; the ticks keep the time.
+     */
+    private Animation createSecondAnimation() {
         Animation scaleAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            int value = values;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                value--;
-                if (value == 0) {
-                    mCameraOperate.takePhoto(CameraActivity.this, new MyShutterCallback(), null, new JpegPictureCallback());
-                }
-                tv.setText(value + "");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                value--;
-                tv.setText(value + "");
-            }
-        });
-        // Fades the number out each second; its repeats restore the view's alpha, and its end
-        // hides the text.
+        scaleAnimation.setDuration(COUNTDOWN_INTERVAL);
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setRepeatCount(values - 1);
-        alphaAnim.setDuration(1000);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                tv.setAlpha(1.0f);
-            }
-        });
-        scaleAnimation.setRepeatCount(values - 1);
-        // true makes the children share the set's interpolator; both repeat values - 1 times so
-        // their cycles line up.
+        alphaAnim.setDuration(COUNTDOWN_INTERVAL);
+        // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnim);
         set.addAnimation(scaleAnimation);
-
-        tv.startAnimation(set);
+        // Keeps the number faded if the next tick is handled a little late.
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
@@ -675,6 +691,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending countdown must not shoot once the camera is released below.
+        cancelCountdown();
         // Stops the preview and the camera whenever the screen leaves view; onStart reopens them.
         mCameraOperate.stopPreview();
         mCameraOperate.stopCamera();
